Every alarm that this scheduler sets uses the same PendingIntent for a given action. Two tasks with different keys but the same action therefore overwrite each other. Scheduling the second one redirects the shared alarm to its key, and the first task never runs. Cancelling either one also silences the other. Replacing a stored task with one that has a different action leaves the old alarm set, and that alarm later fires the new task early. Each task key should own exactly one alarm that no other key can disturb.

Today `schedule` builds an intent from the task's action, puts the key into the `key_scheduler_task` extra, and asks for `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. The platform decides whether two PendingIntents are the same by the intent's action, data, type, component and categories, plus the request code. Extras do not count. With the request code fixed at 0, every task that shares an action gets the same PendingIntent. `FLAG_UPDATE_CURRENT` rewrites its extras to the newest key, and `alarmManager.set` on it replaces whatever alarm was pending. The existing comment admits this.

Take two tasks, "a" and "b", both on `scheduler_action_obtain_net_time`. Scheduling "a" and then "b" leaves one alarm at b's trigger time whose intent carries "b". When it fires, the receiver looks up "b" and advances it. Task "a" sits in `tasks` forever and never runs. If the caller then calls `cancelByKey("b")`, the cancel on b's PendingIntent is a cancel on the only alarm for that action. So even a re-scheduled "a" can be knocked out by an unrelated cancel. The comment in `cancelByKey` says this too.

The fix has to make PendingIntents differ per key. Only the request code can do that here. Putting the key into the intent's data or categories would also separate them, but the receiver's `IntentFilter` holds only the two actions. An intent with data or an extra category would no longer match it, and the broadcast would be dropped. The request code has no effect on filter matching, so it is the safe lever.

I want the request code to be a pure function of the key where possible, so `key.hashCode()` is the natural start. Rescheduling the same key then lands on the same PendingIntent and still replaces its own alarm. This matters for the receiver's PERIOD and CLOCKING paths, which call `schedule(task)` again with the same key. Hash codes can collide, though. "Aa" and "BB" both hash to 2112, and a collision would bring the original bug back for those two keys. So I keep a map from key to assigned code. A new key starts at its hash and steps upward past any code already held by another key. "Aa" gets 2112 and "BB" gets 2113. The map is guarded by the same `tasks` lock, because it changes together with `tasks` in `schedule`, `cancelByKey` and `shutdown`. A second lock would only invite ordering mistakes. A null key, which `schedule` still accepts, starts at 0.

The assignment happens inside the existing `synchronized (tasks)` block in `schedule`, right where the task is stored. That way the code and the stored task always agree. `cancelByKey` drops the key's code in the same locked section where it removes the task, so the map does not grow without bound. `shutdown` clears it next to `tasks.clear()`. The constructor creates the map next to `tasks`, so a scheduler built with a null context still has both null. Every path that touches the map is already behind a `tasks != null` check.

A second hole sits in the same spot. `tasks.put` silently replaces a stored task with the same key, but it never touches the old task's PendingIntent. If the old task used the other action, its alarm is a different PendingIntent and stays set. When that alarm fires, the receiver reads the key, finds the new task under it, and advances it ahead of its own trigger time. I now keep the value that `put` returns. If there was a previous task and it is a different object, I cancel its PendingIntent and clear it, the same way `cancelByKey` does.

I leave the previous task's cancelled flag alone. It is no longer reachable through the map, and a caller might hold it and schedule it again later. For a same-action replacement the cancel hits the same PendingIntent that is about to be set again, which is harmless. When the receiver reschedules a task, `previous == task`, so nothing is cancelled.

The comments in `schedule` and `cancelByKey` that describe the shared PendingIntent become false and must say the opposite. Alarms for tasks that share an action now stay independent, and cancelling one leaves the others set. Nothing visible to callers changes apart from that. `getInstance`, `release`, `schedule` and `cancelByKey` keep their signatures. The extra name and the actions stay the same, so the receiver needs no change. The `instance` field that tests reset is untouched.

One edge remains. The request code is released in `cancelByKey` before `alarmManager.cancel` runs outside the lock. A colliding key scheduled in that window could be handed the freed code on the same action, and its fresh alarm would then be cancelled. That needs a hash collision plus a concurrent schedule, which is far narrower than today's guaranteed sharing, and the task still reports as stored. I accept it rather than hold the lock across the alarm call.

A test should schedule two keys on one action and check that the PendingIntents differ and that both alarms are set. It should cancel one and check that the other's alarm is still set. It should schedule "Aa" and "BB" and check their codes are 2112 and 2113. It should replace a task under the same key with one on the other action and check that the old alarm is cancelled. Finally, it should reschedule the same key and check that the PendingIntent equals the earlier one.

@@ -31,6 +31,8 @@
 public class TaskScheduler {
 
     public HashMap<String, Task> tasks;
+    // 任务key对应的PendingIntent请求码，与tasks共用同一把锁
+    private HashMap<String, Integer> requestCodes;
     public AlarmManager alarmManager = null;
     public Context context;
     public BroadcastReceiver receiver;
@@ -45,6 +47,7 @@
             this.context = context;
             this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             this.tasks = new HashMap<>();
+            this.requestCodes = new HashMap<>();
             registerReceiver(context);
         }
     }
@@ -104,6 +107,7 @@
                 // Cleared after the loop, because removing entries while iterating the key set
                 // would throw ConcurrentModificationException.
                 this.tasks.clear();
+                this.requestCodes.clear();
             }
         }
         this.alarmManager = null;
@@ -118,18 +122,30 @@
         if (tasks == null) {
             return;
         }
+        Task previous;
+        int requestCode;
         synchronized (tasks) {
             // A task with the same key replaces the stored one; HashMap also accepts a null key,
             // but cancelByKey cannot remove a null or empty key.
-            tasks.put(task.getKey(), task);
+            previous = tasks.put(task.getKey(), task);
+            requestCode = requestCodeFor(task.getKey());
+        }
+        if (previous != null && previous != task) {
+            // The replaced task may carry another action, whose alarm would otherwise still
+            // fire and run the new task under the same key.
+            PendingIntent previousIntent = previous.getPendingIntent();
+            if (previousIntent != null) {
+                alarmManager.cancel(previousIntent);
+            }
+            previous.clearPendingIntent();
         }
 
         Intent intent = new Intent(task.getAction());
         intent.putExtra("key_scheduler_task", task.getKey());
-        // Request code 0 and extras do not distinguish PendingIntents, so tasks that share an
-        // action share one; FLAG_UPDATE_CURRENT puts the newest task key in it, and setting its
-        // alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not distinguish PendingIntents, so each task key gets its own request code:
+        // tasks that share an action keep separate alarms, and rescheduling the same key
+        // updates and replaces only its own alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         task.setPendingIntent(pendingIntent);
 
         long triggerTime = task.getTriggerTime();
@@ -144,6 +160,24 @@
         }
 
         LogUtil.d("SchedulerManager", "executeTask()---taskKey：" + task.getKey());
+    }
+
+    /**
+     * 为任务key分配PendingIntent请求码，调用方需持有tasks锁
+     */
+    private int requestCodeFor(String taskKey) {
+        Integer code = requestCodes.get(taskKey);
+        if (code != null) {
+            return code;
+        }
+        // Start from the key's hash so a key usually keeps the same code, and step past codes
+        // already held by other keys so two keys never share a PendingIntent.
+        int candidate = taskKey == null ? 0 : taskKey.hashCode();
+        while (requestCodes.containsValue(candidate)) {
+            candidate++;
+        }
+        requestCodes.put(taskKey, candidate);
+        return candidate;
     }
 
     /**
@@ -247,9 +281,10 @@
         if (tasks != null) {
             Task task;
             synchronized (tasks) {
-                // Only the removal needs the lock; cancelling the PendingIntent also cancels the
-                // alarm of any other task that shares its action.
+                // Only the removal needs the lock; each key has its own request code, so
+                // cancelling its PendingIntent leaves other tasks with the same action scheduled.
                 task = tasks.remove(taskKey);
+                requestCodes.remove(taskKey);
             }
             if (task != null) {
                 task.setCancelled(true);
